Once a name search has run on the parking-lot month ticket list, there is no way back to the full list. Clearing the search box and pressing search should show the ordinary ticket list again, with load-more paging through that list rather than search results.

Right now, pressing the keyboard's search action resets `pageNum` to the first page, stores the trimmed box text in `searchKeyword` and calls `searchMonthTickets`. That method sets `searching` to true, and nothing in the class ever sets it back to false. An empty box is treated as just another keyword. So after the first search, the user is in search mode for the rest of the activity's life, and load-more keeps calling `searchMonthTickets`. The only way to get the plain list back is to leave the page and reopen it.

The natural exit is the one users already try: empty the box and press search. I handle this in `onEditorAction`. If the trimmed keyword is empty, I clear `searching`, show the loading dialog with its default text (the same call `initData` uses) and call `requestMonthTickets`. Otherwise the current search path stays as it is. I considered adding a separate clear button, but that needs layout changes. I also considered clearing the flag in the reply handler, but the request code is the only signal there, and an empty-box search sends the same code as any other search. The editor action is where the intent is known. Because `searchKeyword` is trimmed before the check, a box holding only spaces also counts as empty.

`pageNum` is still reset before either request, so the reply replaces whatever rows were listed, whichever mode they came from. I update that comment, and the field comment on `searching` that says it is never cleared. The reply handler already treats both request codes the same way, so nothing changes there.

Two examples. Suppose the user searches "A", then clears the box and presses search. Today that sends `SEARCH_TICKET_LIST` with `mtName` "" and leaves `searching` true. With the change it sends `MONTH_TICKET_LIST` for page 1, `searching` becomes false, and the next load-more requests page 2 of the plain list. If the user then types "B" and searches, behaviour is as before: search mode with keyword "B". A test should check which request code an empty or whitespace-only box produces, and which one the following load-more produces.

@@ -78,8 +78,8 @@
      */
     private String searchKeyword;
     /**
-     * Set by searchMonthTickets and never cleared in this class, so after the first search every
-     * load-more fetches search results.
+     * Set by searchMonthTickets and cleared when search is pressed with an empty box, so between
+     * those two every load-more fetches search results.
      */
     private boolean searching = false;
 
@@ -252,11 +252,19 @@
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             // Reset before the request, so the reply replaces whatever rows were listed, including
-            // earlier non-search pages.
+            // pages fetched in the other mode.
             pageNum = firstPage;
-            loadingHelper.show("搜索中...");
             searchKeyword = etSearch.getText().toString().trim();
-            searchMonthTickets();
+            if (searchKeyword.isEmpty()) {
+                // An empty box leaves search mode and reloads the full list from page one, so
+                // later load-more pages come from the plain list again.
+                searching = false;
+                loadingHelper.show();
+                requestMonthTickets();
+            } else {
+                loadingHelper.show("搜索中...");
+                searchMonthTickets();
+            }
             consumed = true;
         }
         // Returns true only for the search action, leaving other editor actions to their default
